Once the show strip is built, its shows can't be changed. The adapter keeps whatever list reference it was given and has no way to replace the shows or add more. The museum screen hands it a fresh copy, so the only way to refresh the strip or load another page of shows is to build a new adapter. That throws away scroll position and recycled cards. Any outside change to a shared list would also go unnoticed by the RecyclerView. The adapter should own its data, let callers replace all shows or append more, and tell the list exactly what changed.

Today the constructor stores the incoming list directly in items, and every read goes through that reference. getItemCount returns items.size() and onBindViewHolder calls items.get(position). Nothing in the class ever calls a notify method. So the data can change in only two ways. A caller that still holds the same list can mutate it, and the RecyclerView then renders against a size it was never told about. Or the caller can construct a whole new adapter. The museum activity builds its adapter from new ArrayList<ShowBean>(shows), so it doesn't even hold the reference. For it, rebuilding is the only option.

The gap is that the adapter has no data operations of its own. A horizontal strip of shows is exactly the kind of list that gets refreshed when the museum data reloads, or extended when more shows arrive. Both should go through the adapter so it can issue the right notification.

First I make the adapter own its list. The constructor copies the argument into a new ArrayList. The non-null requirement stays as it is: a null argument still fails, now in the constructor instead of at the first getItemCount. The header comment claims the list is held by reference, which will no longer be true, so I rewrite that sentence. The museum activity already passes a throwaway copy, so it loses nothing by the adapter copying again.

Second, I add a method that replaces every show. It clears items, adds the new ones, and calls notifyDataSetChanged, since old and new contents have no positional relationship worth diffing here. A null argument simply empties the strip. I guard the case where the caller passes items itself. Without the guard, clear() would empty the source before addAll ran, and the strip would go blank.

Third, I add an append method for the next batch of shows. It records the current size as the start position, adds the shows, and calls notifyItemRangeInserted with that start and the count. This keeps existing cards bound and scrolled in place instead of redrawing everything. I take the count before addAll. If a caller ever appended the adapter's own list, shows.size() read after the add would be doubled, and the range would overrun the real data. A null or empty argument returns without notifying anything.

Fourth, I expose a getItem(position) accessor so callers handling a click can map a position back to its ShowBean without keeping a parallel copy. onBindViewHolder uses it too, so there is one read path. I considered letting callers reach into the package-private items field instead. That would bypass notification entirely, which is the problem I'm removing. I leave the field's name and type as they are, though, in case anything in the package touches it.

I'm not touching the click-listener ordering that the header describes, because holder creation still takes mItemClickListener as before. The optional-label logic and the 200 by 127 dp sizing also stay the same. Binding a card still shows tv_desc and tv_tag only for non-null, non-empty text and hides them otherwise. That matters more now: appended and replaced shows will recycle cards that previously showed labels.

An example. A caller builds the adapter with three shows, so getItemCount is 3. Today, if that caller later adds two shows to its own list, getItemCount silently becomes 5 while the RecyclerView still believes there are 3. If the caller kept no reference, there is no way to add them at all. With the new append call, start is 3, the two shows land at positions 3 and 4, notifyItemRangeInserted(3, 2) fires, and getItemCount is 5. In a second case, replacing with an empty list leaves getItemCount at 0 and triggers one full redraw. Today the caller's only equivalent is a new adapter.

A test should check four things. The constructor's copy is independent, so mutating the caller's list leaves getItemCount unchanged. Appending reports the right start and count, including when it is handed the adapter's own list. Appending null or an empty list sends no notification. Replacing with null or with the adapter's own list leaves the expected contents, and getItem returns the bean at each position.

@@ -1,7 +1,9 @@
 /*
  * Binds show entries to 200 by 127 dp cards with a rounded main picture, a name, and optional
  * time-description and tag labels. Each optional label is shown only when its text is non-null and
- * non-empty. The list is held by reference and must be non-null. The click listener is passed into
+ * non-empty. The constructor copies the given list, which must be non-null, so later changes to the
+ * caller's list do not reach the adapter; shows are replaced or appended through the adapter so that
+ * the RecyclerView is told what changed. The click listener is passed into
  * each MyHolder4 when it is created, so setOnItemClickListener has to be called before holders
  * exist.
  */
@@ -19,6 +21,7 @@
 import com.jalvino.thailandtong.model.bean.response.ShowBean;
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollShowAdapter extends RecyclerView.Adapter<MyHolder4> {
@@ -30,7 +33,7 @@
 
     public ScrollShowAdapter(Context context,List<ShowBean> items) {
         this.context = context;
-        this.items=items;
+        this.items=new ArrayList<ShowBean>(items);
         imageLoader = new MainImageLoader(context,context.getClass().getName());
     }
 
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder4 holder1, int position) {
-        ShowBean showBean=items.get(position);
+        ShowBean showBean=getItem(position);
         String main_pic=showBean.getMain_pic();
 
         imageLoader.displayImageViewRound(main_pic, holder1.imageView, 3);
@@ -79,4 +82,31 @@
     public void setOnItemClickListener( MyItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
     }
+
+    public ShowBean getItem(int position) {
+        return items.get(position);
+    }
+
+    // Replaces every show and redraws the strip. A null list empties it.
+    public void setShows(List<ShowBean> shows) {
+        if (shows!=items) {
+            items.clear();
+            if (shows!=null) {
+                items.addAll(shows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends shows after the current ones so existing cards keep their place.
+    public void addShows(List<ShowBean> shows) {
+        if (shows==null||shows.isEmpty()) {
+            return;
+        }
+        // Take the count first: if shows is items itself, its size changes during addAll.
+        int count=shows.size();
+        int start=items.size();
+        items.addAll(shows);
+        notifyItemRangeInserted(start, count);
+    }
 }
